The indexed getters and setters for the topology node ids and the data tabs check their index, but the check accepts an index equal to the number of entries, which is already one past the last. That call only fails later, inside the list, while other bad indexes fail with an exception that carries no text. Every index outside the existing entries should be refused by the accessor's own check, still with IndexOutOfBoundsException. The message should name the list, the index and the current size, and the allowed range should be documented, so a wrong index can be traced quickly.

The two indexed getters and the two indexed setters share one guard: they throw when index is below 0 or when index is greater than the size of the list. The last valid position is size minus one, so the comparison is off by one. An index equal to the size passes a block whose comment says it checks bounds, and it is only stopped by the get or set call on the ArrayList that follows.

I don't want to overstate the damage. No wrong value comes back and nothing is overwritten, because ArrayList refuses that position itself and also throws IndexOutOfBoundsException. What is wrong is that the guard does not do what it claims, and that the failure looks different depending on how far off the index is. One past the end gives whatever text the Java library supplies, which knows nothing of which list was involved. Anything further out, or negative, gives a bare exception with no message at all.

Take a topology node list holding a and b, so the size is 2. Under the present lines, asking for index 2 evaluates 2 > 2, which is false, so the call falls through to the list and fails there. Asking for index 3 evaluates 3 > 2 and throws the empty exception. With the comparison changed to index >= size, both stop at the guard. Index 2 then reports "showAllFloodPeriodsTopologyNodeId index 2 is out of range for size 2", and index 3 gives the same sentence with 3 in it. Index 1 still returns b.

The empty list is the case most likely to matter in practice, since a configuration without any data tabs is plausible. Today getShowDataTab(0) on an empty list compares 0 > 0 and slips past the guard. With the new condition 0 >= 0 is true, and the message reads "showDataTab index 0 is out of range for size 0", which tells the reader at once that there are no tabs, not that some tab is broken. A negative index such as -1 is caught by the first half of the condition, as it is now, but gains the same explanation.

I considered dropping the guards and leaving everything to ArrayList, since it already rejects these positions. That would be shorter, but the text would then never say which of the two lists was addressed, and this class holds two that are read in much the same way. A shared private helper taking a name, an index and a size is another option. For one condition and one throw per method I prefer to keep the check where it stands, in the form these accessors already have, so that each method can be read by itself.

The setters deserve a word of their own, because someone could read the loose bound as permission to append by setting at the size. It never worked that way: set replaces an existing entry, and the list refuses the position after the last. Tightening the guard therefore takes away nothing that succeeds today. I state in the Javadoc of each accessor that the index must be less than the size, so the range is clear without reading the body.

For callers, the exception type and the throws clauses stay as they are, so nothing has to be recompiled or caught differently. The one visible difference is the message text. The display code that reads the node ids loops from 0 while below the count, so it never reaches the rejected positions and gets the same ids as before. Code that parses the text of this exception is improbable, and for most bad indexes there is no text to parse at present.

A test should fill each list with two entries and pin down the edges: index 0 and 1 work for both reading and replacing, while -1, 2 and 3 throw IndexOutOfBoundsException with a message containing the list name, the index and the size. Index 0 on an empty list belongs there too. After a rejected set, the test should also confirm that both entries are unchanged. Checking the message for index 2 is the essential part, because a check on the exception type alone passes under the present lines as well.

@@ -148,10 +148,18 @@
         return _floodPeriodModuleConfigFileName;
     }
 
+    /**
+     * Returns the topology node id at the given position.
+     *
+     * @param index position of an existing entry, at least 0 and less than the size of the list
+     * @return the topology node id at that position
+     * @throws IndexOutOfBoundsException if there is no entry at the given position
+     */
     public java.lang.String getShowAllFloodPeriodsTopologyNodeId(final int index) throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _showAllFloodPeriodsTopologyNodeIdList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _showAllFloodPeriodsTopologyNodeIdList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("showAllFloodPeriodsTopologyNodeId index " + index + " is out of range for size " + size);
         }
 
         return (String) _showAllFloodPeriodsTopologyNodeIdList.get(index);
@@ -174,11 +182,19 @@
         return _showAllFloodPeriodsTopologyNodeIdList.size();
     }
 
+    /**
+     * Returns the data tab at the given position.
+     *
+     * @param index position of an existing entry, at least 0 and less than the size of the list
+     * @return the data tab at that position
+     * @throws IndexOutOfBoundsException if there is no entry at the given position
+     */
     public VerificationAnalysisDataTabComplexType getShowDataTab(final int index)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _showDataTabList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _showDataTabList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("showDataTab index " + index + " is out of range for size " + size);
         }
 
         return (VerificationAnalysisDataTabComplexType) _showDataTabList.get(index);
@@ -308,11 +324,19 @@
         _floodPeriodModuleConfigFileName = floodPeriodModuleConfigFileName;
     }
 
+    /**
+     * Replaces the topology node id at the given position.
+     *
+     * @param index position of an existing entry, at least 0 and less than the size of the list
+     * @param vShowAllFloodPeriodsTopologyNodeId the topology node id to put at that position
+     * @throws IndexOutOfBoundsException if there is no entry at the given position
+     */
     public void setShowAllFloodPeriodsTopologyNodeId(final int index, final String vShowAllFloodPeriodsTopologyNodeId)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _showAllFloodPeriodsTopologyNodeIdList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _showAllFloodPeriodsTopologyNodeIdList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("showAllFloodPeriodsTopologyNodeId index " + index + " is out of range for size " + size);
         }
 
         _showAllFloodPeriodsTopologyNodeIdList.set(index, vShowAllFloodPeriodsTopologyNodeId);
@@ -329,11 +353,19 @@
         }
     }
 
+    /**
+     * Replaces the data tab at the given position.
+     *
+     * @param index position of an existing entry, at least 0 and less than the size of the list
+     * @param vShowDataTab the data tab to put at that position
+     * @throws IndexOutOfBoundsException if there is no entry at the given position
+     */
     public void setShowDataTab(final int index, final VerificationAnalysisDataTabComplexType vShowDataTab)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _showDataTabList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _showDataTabList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("showDataTab index " + index + " is out of range for size " + size);
         }
 
         _showDataTabList.set(index, vShowDataTab);
